The song progress bar only shows elapsed and total time, so listeners have to work out how much of a track is left. Let them tap the total time to switch it to the remaining time, with a leading minus, and tap again to switch back. This should also work while playback is paused. Total time stays the default.

Today each handled position event writes the track length to totalTimeText and the position to currentTimeText, both divided by 1000 and passed to DateTimeUtils.formatDuration. Nothing shows the time left, and the values exist only while the event is being handled. If a tap merely flipped a flag, the text would not change until the next position event. During a pause such events probably stop, so the tap would seem to do nothing.

I therefore keep the whole seconds of the latest event in totalSeconds and elapsedSeconds, and let one function choose the text for totalTimeText. Both the event handler and the click listener call it, so a tap redraws at once. I subtract the truncated seconds rather than the raw milliseconds, because the two texts should add up to the track length. With duration 200000 and position 50400, the present lines format 200 and 50. By default the new lines do the same. After a tap, totalTimeText shows a minus sign followed by the formatted value of 150. Subtracting milliseconds first would give 149, one second short of the total beside an elapsed value of 50.

If a position runs past the duration, for example 201000 against 200000, the difference would be -1, so I clamp the remaining time to 0. A tap before the first event formats 0 seconds and so replaces whatever text the layout starts with, which I accept because the next event corrects it. The choice lives in the view and starts at total time for each new instance. The text also becomes clickable, so it now consumes taps that could previously reach a parent. I still have to check that no parent relies on them.

The seek bar percentage and the elapsed text keep their values, and progressUpdateEnabled, which SongSeekBarListener sets, is untouched. A test should pin down the default total text, the text for 150 remaining seconds after one tap without a further event, the return to the total after a second tap, and the clamp at 0.

@@ -35,7 +35,17 @@
     internal var progressUpdateEnabled = true
 
     private val binding: SongProgressBinding = SongProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whole seconds from the latest position event, kept so that a tap can redraw while paused.
+    private var totalSeconds = 0
+    private var elapsedSeconds = 0
+    // Toggled by tapping the total time text, which then shows the time left instead.
+    private var showRemainingTime = false
     init {
+        binding.totalTimeText.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeText()
+        }
         // Returning true consumes the touch, so the bar cannot be dragged while no music is
         // current.
         binding.progressBar.setOnTouchListener { _, _ ->
@@ -75,8 +85,18 @@
             // Example: duration 200000 and position 50000 give progress 25; both values are
             // divided by 1000 before formatting, giving 200 and 50.
             binding.progressBar.setProgress((current / duration * 100).toInt(), true)
-            binding.totalTimeText.text = DateTimeUtils.formatDuration((duration / 1000).toInt())
-            binding.currentTimeText.text = DateTimeUtils.formatDuration((current / 1000).toInt())
+            totalSeconds = (duration / 1000).toInt()
+            elapsedSeconds = (current / 1000).toInt()
+            updateTotalTimeText()
+            binding.currentTimeText.text = DateTimeUtils.formatDuration(elapsedSeconds)
+        }
+    }
+
+    private fun updateTotalTimeText() {
+        binding.totalTimeText.text = if (showRemainingTime) {
+            "-" + DateTimeUtils.formatDuration((totalSeconds - elapsedSeconds).coerceAtLeast(0))
+        } else {
+            DateTimeUtils.formatDuration(totalSeconds)
         }
     }
 }
